The code that handles a favourites response is hard to follow. One nested callback stops the spinners, decides whether the list is empty, works out whether more pages exist and fills the adapter, and it tests the goods list for null three separate times. The starting page number is written out in several places, and the method that requests a page is named for load-more even though refreshing uses it too. Please make the paging flow readable and state each rule once. What the user sees and how paging behaves must stay exactly the same.

The favourites list has one request path and one response path, and the present code blurs both. Requests go through onLoadMoreList, which simply asks the view model for the current page. Responses arrive in an anonymous Observer inside initData, whose onChanged body does everything from stopping the refresh animation to notifying the adapter. Nothing there is wrong in its result. The cost falls on whoever has to change it next.

The main awkwardness is how onChanged asks about its data. It checks whether data is null or empty to choose the empty page, then checks null again alongside the page count, then checks for not null and size above zero before appending. The first and third are the same question in opposite form, written once with isEmpty and once with size. A reader has to compare them by hand to see that they agree.

The second awkwardness is the number 1. It is the initial value of page, the value refresh assigns, and the value the observer compares against to recognise a first-page response. Those three must always agree, because the comparison only means something if refresh set the same number. Today only comments connect them. A named constant, FIRST_PAGE, turns that dependency into something the code itself states.

The third is the name onLoadMoreList. refresh sets page back to the start and then calls it, so a pull-to-refresh and every onResume go through a method that claims to load more. I rename it requestFavoritePage, which is true for both callers. It is private, so only its two call sites in this class have to follow.

For the response side I move the body of onChanged into a private method, showFavoritePage, and leave the observer with a single call. The observer then says only that each response is shown, and the paging rules sit at normal method depth rather than inside a callback inside an argument list. I keep the anonymous Observer class instead of a lambda, because the load-more listener is written the same way and a change of language style is not the aim here.

Inside showFavoritePage I compute hasGoods once, as goods being neither null nor empty. It answers both the first-page question and the question of whether to append. The page-count test keeps its own null check, because null and empty are not interchangeable there: a later page with an empty list still advances when more pages remain, while a null list ends loading. Folding that check into hasGoods would look tidier but would change paging.

The load-more state goes into a second method, updateFavoritePaging, which takes one boolean. The present condition for stopping is that data is null or page is at least page_count. Its exact opposite is that the list is not null and page is below page_count, and that is what I pass in. The short circuit is preserved too: a null list never leads to the page count being read, as now.

Take a response for page 2 with page_count 3 and a list of ten goods. Under the present code the first-page branch is skipped, the content view is shown, 2 >= 3 is false, so page becomes 3, load-more is enabled and the no-more-data mark is reset, and the ten goods are appended. Under the new code hasGoods is true, 2 < 3 is true, updateFavoritePaging raises page to 3 with the same two layout calls, and the same ten goods are appended.

Now take an empty list while page is 1. At present the adapter is cleared, load-more is switched off, the 暂无收藏 view appears and the method returns with page still 1. With the new code hasGoods is false, the comparison with FIRST_PAGE is true, and the same clear, switch-off, empty view and return happen in the same order. A null list on the first page takes this route in both versions as well.

The order of calls matters, so I leave it alone. Both finish calls still come first, before the list is read, and showContentView still comes before the load-more state is touched. The adapter is filled last. It would be tempting to append before updating the paging state, but I have no reason to disturb the layout's sequence in a change that promises identical behaviour.

One thing I notice and deliberately keep: an empty first page disables load-more, and only the branch with further pages enables it again. A later refresh that returns a single non-empty page therefore ends with finishLoadMoreWithNoMoreData and no enabling call. Whether that deserves different treatment is a product question, not a matter of tidying. Likewise, a response is still classified by the current value of page, so a refresh started while a later page is pending is handled as it is today.

Outside callers should notice nothing. The screen that hosts this fragment creates it through newInstance and calls refresh on it directly, and refresh keeps its name, visibility and effect. The page field also keeps its name, type and package visibility; only its initialiser now uses the constant. The new method names mention favourites on purpose, since a generic name for a private method could probably collide with something inherited from the base fragment.

Several comments have to move with the code. The class header says the observer clears, appends and advances, which would no longer be literally true, so it now points to showFavoritePage and requestFavoritePage. The comment on page names the observer as one of the two places that change it, and that place becomes updateFavoritePaging. The worked example with page_count 3 is worth keeping, and it belongs on the method that makes the decision.

A test should pin the outcomes that a careless simplification would break. A null first page and an empty first page both show the empty view and leave page at 1. A null later page stops loading without advancing, whereas an empty later page below the page count does advance. A page equal to page_count ends with no more data while still appending its goods. Finally, refresh after several pages should request page 1 and replace the list rather than extend it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourite goods in a paged, pull-to-refresh list, and shows an empty page when
- * there are none. refresh and the load-more listener both call viewModel.favoriteList with the
- * current page. The single LiveData observer in initData handles every response: it clears the
- * list on a first-page response, appends later pages, and advances page while more remain. Every
- * onResume resets to page 1, so the list is rebuilt each time the fragment comes back.
+ * there are none. refresh and the load-more listener both ask for the current page through
+ * requestFavoritePage. The single LiveData observer in initData passes every response to
+ * showFavoritePage: it clears the list on a first-page response, appends later pages, and
+ * advances page while more remain. Every onResume resets to the first page, so the list is
+ * rebuilt each time the fragment comes back.
  */
 package com.dk.tddmall.ui.order;
 
@@ -29,11 +30,12 @@
 public class CollectGoodsFragment extends BaseFragment<GoodsModel, FragmentOrdersBinding>  {
      CollectGoodsAdapter adapter;
      String status;
+     private static final int FIRST_PAGE = 1;
      /**
-      * This is the next page to request. It starts at 1, and only refresh and the observer change
-      * it.
+      * This is the next page to request. It starts at FIRST_PAGE, and only refresh and
+      * updateFavoritePaging change it.
       */
-     int page = 1;
+     int page = FIRST_PAGE;
 
     public static CollectGoodsFragment newInstance() {
         CollectGoodsFragment fragment = new CollectGoodsFragment();
@@ -49,8 +51,8 @@
         refresh();
     }
     public void refresh() {
-        page = 1;
-        onLoadMoreList();
+        page = FIRST_PAGE;
+        requestFavoritePage();
     }
 
     @Override
@@ -68,7 +70,7 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                onLoadMoreList();
+                requestFavoritePage();
             }
 
             @Override
@@ -93,39 +95,48 @@
         viewModel.favoriteListMutableLiveData.observe(getViewLifecycleOwner(), new Observer<GoodListBase>() {
             @Override
             public void onChanged(GoodListBase orderListBase) {
-
-                // Both finish calls are made because the observer cannot tell whether a refresh or
-                // a load-more produced this response.
-                mBinding.smartRefreshLayout.finishRefresh();
-                mBinding.smartRefreshLayout.finishLoadMore();
-                List<GoodsList> data = orderListBase.getList();
-                // page still holds the number just requested, so a value of 1 marks a first-page
-                // response. An empty first page turns off load-more and shows the 暂无收藏 page
-                // instead of the list.
-                if (page == 1) {
-                    adapter.clear();
-                    if (data == null || data.isEmpty()) {
-                        mBinding.smartRefreshLayout.setEnableLoadMore(false);
-                        showNoErrorView("暂无收藏", R.mipmap.page_null9);
-                        return;
-                    }
-                }
-                showContentView();
-                // With page_count 3: page 1 returns and page becomes 2; page 2 returns and page
-                // becomes 3; page 3 returns, and since 3 >= 3, loading ends with no more data.
-                if (data == null || page >= orderListBase.getPage_count()) {
-                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    page++;
-                    mBinding.smartRefreshLayout.setEnableLoadMore(true);
-                    mBinding.smartRefreshLayout.resetNoMoreData();
-                }
-                if (data != null && data.size() > 0) {
-                    adapter.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
+                showFavoritePage(orderListBase);
             }
         });
+    }
+
+    private void showFavoritePage(GoodListBase favorites) {
+        // Both finish calls are made because this method cannot tell whether a refresh or a
+        // load-more produced the response.
+        mBinding.smartRefreshLayout.finishRefresh();
+        mBinding.smartRefreshLayout.finishLoadMore();
+        List<GoodsList> goods = favorites.getList();
+        boolean hasGoods = goods != null && !goods.isEmpty();
+        // page still holds the number just requested, so FIRST_PAGE marks a first-page response.
+        // An empty one turns off load-more and shows the 暂无收藏 page instead of the list.
+        if (page == FIRST_PAGE) {
+            adapter.clear();
+            if (!hasGoods) {
+                mBinding.smartRefreshLayout.setEnableLoadMore(false);
+                showNoErrorView("暂无收藏", R.mipmap.page_null9);
+                return;
+            }
+        }
+        showContentView();
+        updateFavoritePaging(goods != null && page < favorites.getPage_count());
+        if (hasGoods) {
+            adapter.addAll(goods);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With page_count 3: page 1 returns and page becomes 2; page 2 returns and page becomes 3;
+     * page 3 returns, and since 3 < 3 is false, loading ends with no more data.
+     */
+    private void updateFavoritePaging(boolean hasMore) {
+        if (hasMore) {
+            page++;
+            mBinding.smartRefreshLayout.setEnableLoadMore(true);
+            mBinding.smartRefreshLayout.resetNoMoreData();
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -134,7 +145,7 @@
 
     }
 
-    private void onLoadMoreList() {
+    private void requestFavoritePage() {
         viewModel.favoriteList(page);
     }
 
